While a dev environment starts or the client connects, the status view shows only a label and an endlessly moving bar. Someone who has waited twenty seconds sees the same thing as someone who has waited twenty minutes, so it is hard to judge whether to keep waiting. Show the time waited so far beneath the bar, advancing every second, as minutes and seconds, with hours once there are any. It should carry on across consecutive progress states and start again from zero after any other state. Hibernated, failed and connected views stay as they are.

The status panel is filled from one place: a coroutine launched on `spaceUIDispatcher` collects `statusVm.status` and passes each value through `createStatusComponent` to `statusPanel.setContent`. For progress statuses, `addProgress` contributes a `JBLabel` with the text and a `JProgressBar` with `isIndeterminate = true`. An indeterminate bar says that something is going on, but nothing about for how long. Between two values of the flow nothing in the view changes except the animation.

That is the gap. The component has no notion of time at all: it does not remember when a progress status arrived, and it has nothing that runs between status changes. The bar cannot become a percentage, because its own comment says these stages have no measured progress. Elapsed time is the one honest measure that the component can work out alone, and digits with colons need no new entry in the message bundle.

The first decision is what the clock measures. Restarting it on every status value would be simplest, but `Status.DevEnvStatus.InProgress` carries a status of its own, so one long start can probably arrive as several values. A counter that falls back to zero each time would hide the long wait that it is meant to expose. I therefore keep the start time in a field, `progressStartedAt`, set it on the first progress status of a run, and clear it on any other status. If a user starts a hibernated environment, the wait that follows begins at zero.

The second decision is what drives the updates. A `javax.swing.Timer` would work, but it would have to be stopped on every status change and again when the lifetime ends, and the file has no disposal hook of its own. The collecting coroutine already has the right lifetime and the right thread. If I replace `collect` with `collectLatest`, the handler for a progress status can loop and `delay`, and the next status cancels that loop. With plain `collect` an endless loop would block the collector, and later statuses would never be shown.

Cancellation raises the question of whether a status could be skipped before its panel is built. It cannot be cut off halfway, because `showStatus` calls `setContent` before it reaches any suspension point, and cancellation through `delay` only takes effect at one. The text of `elapsedLabel` is also set before the first `delay`, in the same stretch of work on the UI dispatcher. The label is one shared instance, so it may briefly hold an old value from an earlier run, but that value is overwritten before Swing gets a chance to paint.

Sharing one label across panels is safe in Swing: adding a component to a new container takes it out of the previous one, and the earlier panel is being replaced anyway. The alternative is to have `createStatusComponent` return the label next to the panel, which would complicate its signature for the statuses that have no label. A field beside `statusPanel` is smaller, and it gets the same muted foreground that secondary text usually has on the platform.

For the tick I read `System.nanoTime()` and not the wall clock, so that a clock adjustment cannot make the time jump. Each pass computes the elapsed time afresh from `progressStartedAt`, so delays do not add up to an error. A fixed `delay(1000)` would still wake slightly later each time and would now and then skip a second. Waiting `1000 - elapsedMillis % 1000` aims each wake-up at the next whole second instead.

Take a run that begins with `Status.ConnectingToDevEnv` and moves to `InProgress` after 12.3 seconds. Today the first panel shows text and a bar, and the second shows different text and the same kind of bar. With the new behaviour the first panel counts from 0:00 to 0:12, and the second opens at 0:12: `elapsedMillis` is 12300, so the next tick comes 700 milliseconds later and shows 0:13. After 75 seconds the label reads 1:15, and after 3725 seconds it reads 1:02:05. Today there is no time to read in any of these cases.

`isProgress` has to name the same statuses whose branches call `addProgress`. A status added to only one of the two would show either a label that never ticks or a loop that updates an invisible label, so the property carries a comment about it. The time also counts from when this component first sees a progress status, which may be a little after the connection attempt really began. `SpaceGatewayRdConnectionComponent` constructs this class with `lifetime`, `statusVm` and `context`, and that constructor stays as it is.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, which give 0:00, 0:59, 1:00, 59:59 and 1:00:00. With a controllable status flow, it should also check that the time carries over from one progress status to another, that it restarts after `Hibernated`, and that a status arriving while the loop is waiting replaces the panel at once. The last check matters most, because it fails if someone turns `collectLatest` back into `collect`.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with the dev environment's name, project and repository, and below it a panel
  * replaced with a new view on each value of the view model's status flow. Progress states get a
- * label and an indeterminate bar. A hibernated environment gets a start link when the status
+ * label, an indeterminate bar and the time waited so far, which counts on from one progress
+ * state to the next. A hibernated environment gets a start link when the status
  * carries an action. A failure gets an error label and a browser link to the environment's page,
  * and Connected gets a plain label. Collecting runs on the UI dispatcher for as long as the
  * lifetime lasts.
@@ -22,10 +23,13 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.jetbrains.gateway.api.CustomConnectionFrameContext
 import java.awt.BorderLayout
+import java.util.concurrent.TimeUnit
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JProgressBar
 import javax.swing.SwingConstants
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
 
@@ -40,6 +44,12 @@
   context: CustomConnectionFrameContext
 ) : BorderLayoutPanel() {
   private val statusPanel = SpaceComponentWrapper()
+
+  // Moves into the panel of each progress status; showStatus keeps its text current.
+  private val elapsedLabel = JBLabel().apply { foreground = UIUtil.getContextHelpForeground() }
+
+  // The System.nanoTime() at which the current run of progress statuses began, null outside of one.
+  private var progressStartedAt: Long? = null
 
   init {
     isOpaque = false
@@ -56,9 +66,39 @@
     lifetime.launch(spaceUIDispatcher) {
       // A StateFlow delivers its current value first, so the panel is filled right away and then
       // again after each change.
-      statusVm.status.collect { statusPanel.setContent(createStatusComponent(it)) }
+      // showStatus does not return for a progress status, so a newer status has to cancel it.
+      statusVm.status.collectLatest { showStatus(it) }
     }
   }
+
+  /**
+   * Fills the panel for [status]. For a progress status it then updates the elapsed time every
+   * second until it is cancelled.
+   */
+  private suspend fun showStatus(status: Status) {
+    statusPanel.setContent(createStatusComponent(status))
+    if (!status.isProgress) {
+      progressStartedAt = null
+      return
+    }
+
+    val startedAt = progressStartedAt ?: System.nanoTime().also { progressStartedAt = it }
+    while (true) {
+      val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+      elapsedLabel.text = formatElapsed(elapsedMillis / 1000)
+      // Wake up at the next whole second, so that no second is skipped.
+      delay(1000 - elapsedMillis % 1000)
+    }
+  }
+
+  // Has to name the same statuses that createStatusComponent shows with addProgress.
+  private val Status.isProgress: Boolean
+    get() = when (this) {
+      Status.ConnectingToDevEnv,
+      is Status.DevEnvStatus.InProgress,
+      Status.ConnectingToJetBrainsClient -> true
+      else -> false
+    }
 
   private fun createStatusComponent(status: Status): JComponent {
     val panel = JPanel(VerticalLayout(8, SwingConstants.LEFT)).apply {
@@ -90,10 +130,19 @@
 
   /**
    * Puts a label above an indeterminate bar, which animates without a known end, for stages that
-   * have no measured progress.
+   * have no measured progress. The time waited so far stands below the bar.
    */
   private fun JPanel.addProgress(text: String) {
     add(JBLabel(text))
     add(JProgressBar().apply { isIndeterminate = true })
+    add(elapsedLabel)
+  }
+
+  /** Formats [totalSeconds] as `m:ss`, or as `h:mm:ss` from one hour on. */
+  private fun formatElapsed(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
   }
 }
